On the second password-reset screen, the keyboard cannot finish the reset. After typing the SMS code, the user has to tap into the password field by hand. After typing the password, the keyboard's done key only closes the keyboard, and the user must then find and tap the OK button. Both fields should work with the keyboard. The code field's action should move on to the password field. The password field's done action, or a hardware Enter, should submit the reset whenever the OK button's rule allows it, and never submit twice.

Today `initView` wires two things to the fields. A click listener on `mCodeCountDownButton` requests the code for `mPhoneNumber`. A `combineLatest` over two text-watcher Observables enables `btn_ok` when both the SMS code and the password are non-empty. Nothing listens for the keyboard's editor action on either field. So the IME action key does whatever the layout and the platform default give it, and submitting the reset is only possible through the `@OnClick` handler on `btn_ok`, which calls `next()`.

The missing behaviour is a chain through the two fields. `focusAndOpenKeyBoard` already lands the user in `et_validate_code` with the keyboard open, ready for the SMS code. That is the natural start. The code field's action should be "next" and should move focus to `et_pwd`. The password field's action should be "done" and should submit. I set the IME options in code with `setImeOptions`, so the key label matches what the listener does. This overrides whatever the layout declares for these two fields, and that is intended. I assume `EasyEditText` is probably an `EditText` subclass, since it already takes text watchers, `getText` and `requestFocus`. The action key probably only shows the label if the fields are single-line in the layout, which is likely for a code and a password.

For the code field I call `et_pwd.requestFocus()` explicitly rather than relying on the default "next" focus search. The default follows view order in the layout, and the password field may well sit above the code field. An explicit request makes the jump independent of layout order.

The harder question is when the password field's done key may submit. One option the code suggests is to check `btn_ok.isEnabled()`. That has a flaw the existing comment already spells out: `combineLatest` emits only after both sources have emitted once. Until then `btn_ok` keeps its layout state, so `isEnabled()` says nothing about the current text. Instead, I pull the button's rule out of the `BiFunction` into a small static `canSubmit(smsCode, pwd)`. The `BiFunction` and the editor action both call it, and the action runs it on the current text of both fields. The rule for the button does not change: both lengths greater than zero, untrimmed, exactly as before. The keyboard path simply cannot disagree with it.

When the rule fails, the password listener returns false. The event is then not consumed, and the done key behaves as it does today, which usually means the keyboard closes. I considered pulling focus back to the empty code field instead. But that guesses at intent, and when both fields are empty it is not obvious which one to pick, so I leave the default alone.

Hardware Enter needs care. On a single-line field, `onEditorAction` is called with `IME_NULL` and a `KeyEvent` for the Enter key. That can happen once for the press and once for the release. If I acted on both, a user with a physical keyboard would send `resetPassword` twice. I use two helpers. `isKeyboardAction` accepts either the expected IME action id or any Enter key event. `isEnterRelease` picks out Enter events that are not `ACTION_DOWN`. Those are consumed and do nothing, so only the press acts. Soft-keyboard actions arrive with a null event in the common case, and both helpers treat null as "not an Enter key event", so they pass straight through to the action.

Take code "1234" and password "abc123". Today, pressing done in the password field submits nothing. With the listener, `canSubmit("1234", "abc123")` is true and `next()` runs. It calls `presenter.resetPassword(mPhoneNumber, "abc123", "1234")`, with the same trimming and the same argument order as a tap on `btn_ok`.

Now take code "" and password "abc123". Today done just closes the keyboard. With the listener, `canSubmit` is false, the listener returns false, and done still just closes the keyboard, so nothing is sent.

A code of "   " keeps today's quirk. The untrimmed length passes the rule, so the button path and the keyboard path both submit, and `next()` trims the code to an empty string. I keep that on purpose, because the task is parity with the button, not a new validation rule.

The password watcher's gating of `mCodeCountDownButton` on at least six characters is untouched. So is the presenter-driven countdown in `showCountDown`. Both are unrelated to keyboard submission.

Keyboard submission goes through `next()` directly, not through `onClick`. So the analytics click tracking on `btn_ok` does not fire for it. That is correct, since no view was clicked.

The editor listeners are anonymous classes that hold the activity, just like the existing click listener on the countdown button. They live as long as the views do, so they need nothing in `onDestroy`. The `mCompositeDisposable` disposal there stays as it is. I also update the class comment and the comment on `focusAndOpenKeyBoard` so they describe the keyboard flow. The import list gains `KeyEvent` and `EditorInfo`, both from the platform SDK.

A test should open the screen with the `phoneNumber` extra, as the existing tests already do. It should call `onEditorAction` on the password field with `IME_ACTION_DONE`, first with both fields filled, and check that `resetPassword` receives the number, trimmed password and trimmed code. It should also check that nothing is sent when the code field is empty. Another case should send an Enter press and release and assert exactly one submission. A last case should fire the code field's next action and check that focus is now on the password field.

@@ -4,7 +4,9 @@
  * number, new password and code. The OK button is enabled through an RxJava `combineLatest` over
  * two Observables fed by the text watchers on the code and password fields. That subscription
  * lives in `mCompositeDisposable` and is disposed in `onDestroy`. The presenter drives the
- * countdown and keyboard through the `ForgetPwdTwoView` methods at the end.
+ * countdown and keyboard through the `ForgetPwdTwoView` methods at the end. The keyboard can also
+ * finish the reset: the code field's action moves to the password field, and the password field's
+ * done action (or a hardware Enter) submits under the same rule that enables the OK button.
  */
 package com.pribevan.xsb.loginregister.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import io.reactivex.Observable;
@@ -65,6 +69,36 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 presenter.getCaptcha(mPhoneNumber);
+            }
+        });
+        // The code field's keyboard action moves on to the password field, and the password
+        // field's action submits, so the reset can be finished without reaching for `btn_ok`.
+        et_validate_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_validate_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+                // A hardware Enter arrives on press and on release; only the press acts.
+                if (isEnterRelease(event)) return true;
+                // Explicit, so the jump does not depend on the field order in the layout.
+                et_pwd.requestFocus();
+                return true;
+            }
+        });
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) return false;
+                if (isEnterRelease(event)) return true;
+                // Uses the same rule as `btn_ok`, but on the current text, so it also holds
+                // before `combineLatest` has emitted for the first time.
+                if (!canSubmit(et_validate_code.getText().toString(), et_pwd.getText().toString())) {
+                    // Not consumed, so the done key keeps its default behaviour.
+                    return false;
+                }
+                next();
+                return true;
             }
         });
         // `combineLatest` emits only after both sources have emitted once, so `btn_ok` keeps its
@@ -120,7 +154,7 @@
                     @Override
                     public Boolean apply(String smsCode, String pwd) {
                         //验证码和密码都不为空时可提交
-                        return smsCode.length() > 0 && pwd.length() > 0;
+                        return canSubmit(smsCode, pwd);
                     }
                 }
         ).subscribe(new Consumer() {
@@ -164,6 +198,31 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The single rule for submitting, shared by `btn_ok` and the password field's keyboard action:
+     * both values must be non-empty. Lengths are checked untrimmed, as the button always has.
+     */
+    private static boolean canSubmit(String smsCode, String pwd) {
+        return smsCode.length() > 0 && pwd.length() > 0;
+    }
+
+    /**
+     * True for the expected IME action, or for any Enter key event from a hardware keyboard.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True for the non-press half of a hardware Enter, which is consumed without acting so that
+     * one key stroke never submits twice.
+     */
+    private static boolean isEnterRelease(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
     private void next() {
         // The argument order is number, password, then code; both typed values are trimmed here.
         presenter.resetPassword(mPhoneNumber, et_pwd.getText().toString().trim(), et_validate_code.getText().toString().trim());
@@ -178,7 +237,8 @@
 
     @Override
     public void focusAndOpenKeyBoard() {
-        // Moves focus to the code field and opens the keyboard there, ready for the SMS code.
+        // Moves focus to the code field and opens the keyboard there, ready for the SMS code. From
+        // there the keyboard's next action leads to the password field and its done action submits.
         et_validate_code.requestFocus();
         KeyboardUtils.showKeyboard(this, et_validate_code);
     }
